Boss stats such as damage, health, movement speed, attack speed and attack range are only available as raw text. Any screen that wants to rank bosses or compare their stats has to parse these strings itself, and sorting them as text gives wrong orders ("1200" lands before "900"). The boss record itself should offer these stats as numbers, tolerating stray units or missing values. It should also offer a ready way to order bosses by damage or by health numerically, with bosses lacking a readable value placed last. The existing text getters must behave exactly as before.

Today the bean is a flat holder: twelve String fields, each with a getter and setter that pass the value through untouched. The field comment above `dmg` already names the trap. Damage, health, speeds and range are Strings, and compared as text "1200" sorts before "900". The class documents the problem and leaves every caller to solve it alone.

The data comes straight from a database cursor. Each column is read with `cursor.getString` and pushed into the matching setter. So whatever text sits in the table is what the bean holds. A column may be null, and it may probably carry more than bare digits, such as a unit or a range. Nothing in the bean knows that some of these strings are meant to be numbers.

I want numeric readings of the five stats that are plainly numeric: `dmg`, `health`, `m_speed`, `a_speed` and `a_range`. I leave `def_type`, `sp_ab`, `appear_map` and `threat_lvl` alone. Those are descriptive text, and a threat level may well be a word rather than a number. I also want two comparators, by damage and by health, because ranking bosses is the obvious use the field comment hints at.

Changing the field types to numbers is not an option. The setters take Strings from the cursor, and the getters return Strings that the list and detail screens probably show as is. Switching types would break every `setDmg(cursor.getString(...))` call and lose whatever units or wording the text carries. So the text stays the source of truth. The numeric view is computed from it on demand with `getDmgValue`, `getHealthValue`, `getM_speedValue`, `getA_speedValue` and `getA_rangeValue`. The odd underscore names match the existing getters, so a reader finds `getM_speedValue` right under `getM_speed`.

Parsing in a setter and caching the result would be the other way to do it. But the fields are plain and mutable, and the setters must stay "no checks" pass-throughs. Parsing on each call is cheap for a dozen bosses and can never go stale. One private static helper, `parseNumber`, does the work for all five.

For the parse itself I use a precompiled `Pattern` of `\d+(\.\d+)?` and take the first match. A bare `Double.valueOf` on the whole string would throw on anything like "1200点" or "3.5 m/s". Catching that exception would make every unit-suffixed value read as missing. Taking the first run of digits, with an optional decimal part, lets "3.5 m/s" read 3.5 and "1200点" read 1200. The regex only accepts strings that `Double.valueOf` can always parse, so no exception handling is needed.

The return type is `Double`, not `double`. A null field, or text with no digits at all, gives null. NaN would leak into arithmetic silently, and zero would be a lie, so null tells the caller plainly that there is no number.

For the comparators I use anonymous `Comparator<BossBean>` classes instead of lambdas. This is Android code written in an older style, where even the list is built with `new ArrayList<BossBean>()` and an explicit type argument. Anonymous classes keep it buildable on whatever language level the project targets. Both comparators go through a shared `compareValues` helper. It orders by `Double.compare` and puts nulls after every real number, and two nulls compare equal. The order is ascending. The fields are static final, and they call the instance value getters, so the parsing rule lives in one place.

Two examples show the difference. Take a boss whose health text is "1200" and another whose health is "900". Comparing the getters with `compareTo` today gives "1200" first, because '1' is less than '9'. Sorting with `BY_HEALTH` gives 900.0 then 1200.0. Now take damage text "150点" against a null damage. Today `getDmg()` returns "150点" and null, and a text sort would throw on the null. With the new code `getDmgValue()` returns 150.0 and null, and `BY_DMG` places the 150.0 boss first and the null one last.

There are edge cases I accept knowingly. A range written as "50-80" reads as 50, the first number, because the hyphen is not part of the pattern. That suits sorting by the lower bound. A negative number would lose its sign, but negative stats make no sense here. A value using a thousands separator, such as "1,200", would read as 1. I expect the table stores plain digits, since the class comment uses "1200" itself, but that still has to be checked against the data. Leading text before the digits, as in "约1200", is skipped, because `find()` scans forward.

Two comments have to change. The class header says the numeric stats are "kept as text rather than parsed". They are still kept as text, but that sentence now needs to say that numeric readings and comparators exist. The field comment warning that sorting "must parse first" should point to the value getters and comparators rather than leave the reader to do it by hand. The field declarations, all existing getters and setters, and their behaviour stay exactly as they are. Every current call, including the cursor-to-setter code, compiles and gets the same results. I add three imports: `java.util.Comparator`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down several things. `getDmgValue` on "1200" gives 1200.0, on "3.5 m/s" gives 3.5, on "无" gives null, and on null gives null. `BY_HEALTH` should order "1200", "900" and null as 900, 1200, null. Two bosses that both lack health should compare as 0. Finally, `getHealth()` should still return the exact string that was set, unit and all.

I keep the comparators to damage and health on purpose. Those are the two stats a boss list would plausibly rank by. Speed and range comparators can be built from the public value getters with a few lines if a screen ever needs them, so I don't add constants nobody calls.

@@ -2,18 +2,62 @@
  * Holds one boss's descriptive data as plain strings: name, picture address, nickname, damage,
  * health, movement and attack speed, attack range, defence type, special ability, the maps it
  * appears on and its threat level. Every field has a plain getter and setter with no checks. A
- * field stays null until it is set, and even the numeric stats are kept as text rather than
- * parsed.
+ * field stays null until it is set. The numeric stats are kept as text as read, but damage,
+ * health, speeds and range can also be read as numbers, and comparators order bosses by damage
+ * or health numerically.
  */
 package com.evvenix.cf.bean;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BossBean {
     private String name;    // 名字
     private String pic;     // 图片地址
     private String nickname;    // 昵称
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /** Orders bosses by damage as a number, lowest first; bosses without a readable damage go last. */
+    public static final Comparator<BossBean> BY_DMG = new Comparator<BossBean>() {
+        @Override
+        public int compare(BossBean a, BossBean b) {
+            return compareValues(a.getDmgValue(), b.getDmgValue());
+        }
+    };
+
+    /** Orders bosses by health as a number, lowest first; bosses without a readable health go last. */
+    public static final Comparator<BossBean> BY_HEALTH = new Comparator<BossBean>() {
+        @Override
+        public int compare(BossBean a, BossBean b) {
+            return compareValues(a.getHealthValue(), b.getHealthValue());
+        }
+    };
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    private static int compareValues(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+
     /**
-     * Damage, health, speeds and range are Strings, so any sorting or arithmetic on them must
-     * parse first; compared as text, "1200" sorts before "900".
+     * Damage, health, speeds and range are Strings; compared as text, "1200" sorts before "900".
+     * Use the *Value getters or BY_DMG / BY_HEALTH to sort or calculate with them as numbers.
      */
     private String dmg;         // 伤害
     private String health;      // 生命
@@ -57,12 +101,22 @@
         this.dmg = dmg;
     }
 
+    /** Damage as a number, taken from the first number in the text, or null if there is none. */
+    public Double getDmgValue() {
+        return parseNumber(dmg);
+    }
+
     public String getHealth() {
         return health;
     }
 
     public void setHealth(String health) {
         this.health = health;
+    }
+
+    /** Health as a number, taken from the first number in the text, or null if there is none. */
+    public Double getHealthValue() {
+        return parseNumber(health);
     }
 
     public String getM_speed() {
@@ -73,6 +127,11 @@
         this.m_speed = m_speed;
     }
 
+    /** Movement speed as a number, taken from the first number in the text, or null if there is none. */
+    public Double getM_speedValue() {
+        return parseNumber(m_speed);
+    }
+
     public String getA_speed() {
         return a_speed;
     }
@@ -81,12 +140,22 @@
         this.a_speed = a_speed;
     }
 
+    /** Attack speed as a number, taken from the first number in the text, or null if there is none. */
+    public Double getA_speedValue() {
+        return parseNumber(a_speed);
+    }
+
     public String getA_range() {
         return a_range;
     }
 
     public void setA_range(String a_range) {
         this.a_range = a_range;
+    }
+
+    /** Attack range as a number, taken from the first number in the text, or null if there is none. */
+    public Double getA_rangeValue() {
+        return parseNumber(a_range);
     }
 
     public String getDef_type() {
